When a page of home categories arrives, saving it to the local cache costs more database work than it should. Events and their category links are saved separately for every section, so the number of repository calls grows with the number of sections on the page. This happens while the user is scrolling the home feed. Saving a page should take a fixed number of repository calls, however many sections it holds. The cached events, links, category order and next-page keys must come out the same as today for any page that saves successfully.

The cost sits in the loop over the sections of a page. Each pass calls storeEvents with that section's events, builds a crossRef list from them, and passes that list to eventRepository.upsertEvents. The category rows and the remote keys are already handled better, because they are collected in homeCategories and remoteKeysList and inserted once each after the loop. So the two cheapest kinds of row are batched, while the events and their links, which usually outnumber them, are not.

A page with 6 sections of 10 events shows the difference. Under the present lines it makes 6 calls to storeEvents, 6 calls to upsertEvents and 2 inserts for categories and keys, which is 14 calls. With batching it makes one call of each kind, so 4 in total, for the same 60 events and up to 60 links. Each repository call probably opens its own transaction. It probably also notifies the queries that observe the event tables, so fewer calls should mean less repeated query work while the list is on screen. I infer both effects, and they still have to be checked in the repository code.

I follow the pattern that this function already uses. The loop appends links to a crossRefs list that covers the whole page, next to the two existing lists. After the loop, storeEvents receives sections.flatMap { it.events }, and upsertEvents receives crossRefs. Running the sections in parallel would be the other obvious route, but it would keep the same number of calls and make the write order unpredictable. Wrapping the loop in a single transaction would need something from the database layer that the mediator does not appear to hold.

The order of the writes matters. Today each section's events are stored before its links, presumably because a link refers to an event row that should already exist. The batched form keeps that rule for the whole page: all events go first, then all links, then categories and keys. If several sections contain the same event, flatMap keeps every copy in section order, so the copy from the later section is still handled last. I leave duplicates in on purpose. Removing them by id would keep the first copy instead of the last, and it would merge all events that have no id into one.

The rule for which links exist stays as it is. Suppose the first section has eventTypeId 7 and events with ids 1 and 2, and the second has a null eventTypeId and events with ids 3 and null. The present code upserts two links for the first section and an empty list for the second. The new code upserts one list with the same two links, 1 to 7 and 2 to 7, and all four events still reach storeEvents. Since eventTypeId belongs to the section, I check it once before going through the events, so a section without one no longer has its events visited just to discard each of them.

Two edge cases behave slightly differently. If a write fails partway through a page, today the earlier sections may already have their events and links saved, whereas afterwards a failure in storeEvents means that no links from that page are written. In both cases the category and key inserts are never reached, so I see no harm in that. If a page has no sections, storeEvents and upsertEvents are now called once with empty lists instead of not at all. A section without events already sends them empty lists today, so this is not a new kind of input.

Two comments have to change along with the code. The file header says that each section's events and links are saved, which should now describe batches for the page. The comment above the category inserts speaks of two batches, which would be wrong. HomeGateway constructs this mediator, and nothing it passes in needs to change.

A test should use fake repositories and a page with several sections, one of them without an eventTypeId and one containing an event without an id. It should check that storeEvents results in every event being saved and that upsertEvents is called exactly once, after the events, with the expected links in section order. A second case with the same event in two sections should confirm that the later copy is the one left in the cache.

@@ -2,8 +2,9 @@
  * Fetches home-page category sections for one city from the remote repository page by page and
  * writes them into the local cache that paging reads from. initialize decides from the stored
  * remote keys whether a refresh is needed. load turns the load type into a page number, calls the
- * remote API and, on success, saves each section's events, event-to-category links, a positioned
- * category row and a remote key holding the next page. A refresh of page 1 first clears that
+ * remote API and, on success, gathers the events, event-to-category links, positioned category rows
+ * and remote keys of all sections on the page, then saves each kind in one batch. Every remote key
+ * holds the next page. A refresh of page 1 first clears that
  * city's keys and categories. A failed response is passed to runIfNotForbidden with errorHandler
  * and reported as a mediator error.
  */
@@ -102,6 +103,9 @@
                     homeCategoryDao.deleteHomeCategoriesByCityId(locationId)
                 }
 
+                // The loop below only collects rows for the whole page. They are written after it, so
+                // the number of writes does not grow with the number of sections.
+                val crossRefs = mutableListOf<EventLocalWithEventType>()
                 val homeCategories = mutableListOf<HomeCategoryLocal>()
                 val remoteKeysList = mutableListOf<HomeCategoryRemoteKeys>()
 
@@ -110,22 +114,19 @@
                     // This position orders categories across pages. For example, with pageSize 20,
                     // page 3 and index 4, it is (3 - 1) * 20 + 4 = 44.
                     val absoluteIndex = (page - 1) * state.config.pageSize + index
-                    storeEvents(
-                        repository = eventRepository,
-                        acceleratorRepository = acceleratorRepository,
-                        list = section.events
-                    )
                     // Events without an id, or sections without an eventTypeId, produce no cross
                     // reference. page is always 0.
-                    val crossRef = section.events.mapNotNull {
-                        EventLocalWithEventType(
-                            eventId = it.id ?: return@mapNotNull null,
-                            eventTypeId = section.eventTypeId ?: return@mapNotNull null,
-                            cityId = locationId,
-                            page = 0
-                        )
+                    val eventTypeId = section.eventTypeId
+                    if (eventTypeId != null) {
+                        section.events.mapNotNullTo(crossRefs) { event ->
+                            EventLocalWithEventType(
+                                eventId = event.id ?: return@mapNotNullTo null,
+                                eventTypeId = eventTypeId,
+                                cityId = locationId,
+                                page = 0
+                            )
+                        }
                     }
-                    eventRepository.upsertEvents(crossRef)
 
                     homeCategories.add(
                         element = HomeCategoryLocal(
@@ -144,8 +145,16 @@
                 }
 
 
-                // Categories and keys are inserted in two batches after the loop rather than one
-                // row per section.
+                // Events, cross references, categories and keys are each written in one batch for the
+                // page. Events go first, so they are stored before the cross references to them. An
+                // event found in several sections stays in the list in section order, so its last
+                // copy is still handled last.
+                storeEvents(
+                    repository = eventRepository,
+                    acceleratorRepository = acceleratorRepository,
+                    list = sections.flatMap { it.events }
+                )
+                eventRepository.upsertEvents(crossRefs)
                 homeCategoryDao.insertHomeCategories(homeCategories)
                 homeCategoryDao.insertRemoteKeys(remoteKeysList)
             }
